In the quote dialog, a supplier can type a quantity and price first and pick the product afterwards, or switch to another product once figures are in. The picked product then updates the units, but the figures already typed are ignored: the total is not worked out, the price label falls back to the base unit even with a metering quantity entered, and a metering quantity can survive in a row that is now hidden. Picking a product should bring typed figures and total into line with it. Only one quantity may remain, with the supply quantity winning.

The quote dialog does its arithmetic in text watchers, and a watcher only runs when somebody types. In the supply watcher, while `productData` is null, a keystroke produces the "请先选择产品！" toast and nothing else; the text stays in the field. When the picker returns, `onActivityResult` sets the unit labels, shows or hides the metering views and writes the product name, but it never goes back to what is already typed. So the order in which the user fills in the dialog decides whether the total is right.

Take a supply quantity of 3 and a price of 4, both typed before any product is chosen. Today each keystroke in the supply field toasts, the product is then picked, and nothing after the pick touches the total, so it keeps whatever it showed before. With the new step at the end of the pick, the supply text "3" is set again, its watcher runs with a product present, and the total should come to 12, probably displayed as 12.00 given how the watchers seem to format it.

The second case is worse. Suppose the user has a product with a metering unit, types a metering quantity of 2, then switches to a product without one. The comment above the supply watcher says that typing in one quantity disables the other and that clearing it enables the other again. After the switch the metering views are set to GONE, so the 2 can no longer be reached, and the supply field stays disabled because of it. Now the 2 is emptied, which by that same rule frees the supply field and puts the total back to "0".

There is also a quieter mismatch when the new product does have a metering unit. `tvDefaultUnit` is always set to the base unit after a pick, even though a metering quantity may already be there and the price is then meant per metering unit. Setting the metering text again lets its watcher put the right label back, so I leave the base unit as the starting point and only reword the comment above it.

The alternative is to work out the total directly in `onActivityResult`. That would mean another copy of the price rule, the label switch and the enabling and disabling of the two fields, all of which the watchers own. Re-setting the text of the filled quantity reaches the same code with the same outcome as typing, so the two paths cannot drift apart. The cost is that the behaviour is indirect, which is why I note it beside the watchers as well as on the new method.

For this the supply input has to be reachable after the dialog is built. `mEtMeteringNum` is already a field for exactly that reason, with a comment saying the views are stored so `onActivityResult` can update them. I turn `mTvSupplyNum` from a local into a field of the same name, so existing references to it keep compiling and point at the dialog built last. `MainSuperMarketFragment` opens this screen with a plain Intent, so nothing changes for it.

If both quantities are typed before a product exists, nothing has separated them yet, and I have to choose one. I keep the supply quantity, since it is in the base unit and needs no metering row, and I clear the metering one first so that the supply watcher has the last word. With neither typed, the method does nothing. Setting text moves the cursor to the start, so I put it back at the end. One thing to check is the product's rate in the metering watcher: a bad value there would now probably surface at the pick instead of at the next keystroke.

A test should pin the order: supply 3 and price 4 before the pick give the same total as after it. It should also cover metering 2 followed by a product without a metering unit, expecting an empty metering field, an enabled supply field and a total of "0"; metering 2 followed by a product with one, expecting the metering label; and both filled, expecting only supply to remain.

@@ -99,6 +99,7 @@
      * onActivityResult always writes into the dialog built last.
      */
     PercentLinearLayout mLlAssistCount;
+    EditText mTvSupplyNum;
     EditText mEtMeteringNum;
     TextView mTvMeteringUnit;
     LinearLayout mLlMiddleText;
@@ -323,10 +324,10 @@
                 TextView tvRemark = v.findViewById(R.id.tv_remark);
                 TextView tvPurchaseNum = v.findViewById(R.id.tv_purchase_num);
                 TextView tvExceptPrice = v.findViewById(R.id.tv_except_price);
-                EditText mTvSupplyNum = v.findViewById(R.id.tv_supply_num);
                 EditText tvInputPrice = v.findViewById(R.id.tv_input_price);
                  // Stored in fields rather than locals so onActivityResult can update them after
                  // the product picker returns.
+                 mTvSupplyNum = v.findViewById(R.id.tv_supply_num);
                  mLlMiddleText = v.findViewById(R.id.ll_middle_text);
                  mLlAssistCount= v.findViewById(R.id.ll_assist_count);
                  mEtMeteringNum = v.findViewById(R.id.et_metering_num);
@@ -366,6 +367,8 @@
                 });
                 // Supply quantity and metering quantity exclude each other: typing in one disables
                 // the other, and clearing it enables the other again and sets the total to "0".
+                // refreshQuoteAmounts relies on this: it sets the typed quantity again after a
+                // product is picked, so that these watchers run with the new product.
                 mTvSupplyNum.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -379,7 +382,8 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // This toast shows on every keystroke until a product is chosen.
+                        // This toast shows on every keystroke until a product is chosen. The typed
+                        // text is kept, and refreshQuoteAmounts applies it once one is picked.
                         if (productData==null){
                             AlertHelper.getInstance(context).showCenterToast("请先选择产品！");
                         }else {
@@ -805,8 +809,8 @@
             }else {
                 ivProduct.setVisibility(View.GONE);
             }
-            // Supply unit and price label start on the base unit until a metering quantity is
-            // typed.
+            // Supply unit and price label start on the base unit. If a metering quantity is
+            // already typed and kept, refreshQuoteAmounts below switches the price label.
             tvSupplyUnit.setText(productData.unit_text);
             tvDefaultUnit.setText("元/"+productData.unit_text);
             // The metering row appears only when metering_unit is nonzero and metering_text is
@@ -820,7 +824,30 @@
                 mLlAssistCount.setVisibility(View.GONE);
             }
             tvSelectProduct.setText(skuname);
+            refreshQuoteAmounts();
         }
 
     }
+
+    /**
+     * Applies the product just picked to a quantity that was typed before the pick. Only one
+     * quantity is kept: the supply quantity if it is filled, otherwise the metering quantity,
+     * which is dropped when the product has no metering row.
+     */
+    private void refreshQuoteAmounts() {
+        boolean hasSupplyNum = mTvSupplyNum.length() > 0;
+        // Clearing runs the metering watcher, which enables the supply field again.
+        if (mEtMeteringNum.length() > 0
+                && (hasSupplyNum || mLlAssistCount.getVisibility() == View.GONE)) {
+            mEtMeteringNum.setText("");
+        }
+
+        // Setting the same text again runs its watcher, which updates the price label, the other
+        // quantity field and the total just as typing does.
+        EditText etQuantity = hasSupplyNum ? mTvSupplyNum : mEtMeteringNum;
+        if (etQuantity.length() > 0) {
+            etQuantity.setText(etQuantity.getText().toString());
+            etQuantity.setSelection(etQuantity.length());
+        }
+    }
 }
